Reusing one RoutePlanParam for several route calculations gives wrong results. When no start location is supplied, the first calculateRouteParam call fills one in from the plan. If the caller then moves origin, or changes bearing, timestamp, priority or weight, later calls still send the first start, so the route begins at an outdated point. addRoute forwards the same leftover.

A start location that was filled in automatically should always match the plan's current values, in both calls. One supplied by the caller must still be used untouched, and addRoute should keep forwarding a plan without a start as it is.

The fault sits in how calculateRouteParam treats a missing start location. When param.startLocation is null it builds a RouteRequest from origin, maxWeight, routePriority, bearing and timestamp, and then stores that request on the caller's own object. From that moment the null test that guards the derivation is false for that object, so the derivation never runs again unless somebody sets the field back to null by hand. The existing comment even describes this as the outcome of reusing the object.

Take a plan with origin 31.2, 121.5 and bearing 90 and no start location. The first call derives latitude 31.2, longitude 121.5, bearing 90, which is right. The caller then sets origin to 31.3, 121.6 and bearing to 180 and calls again. Under the present lines startLocation is not null, so the delegate receives a param whose origin says 31.3, 121.6 while its startLocation still says 31.2, 121.5 with bearing 90. With the new lines the second call derives again and the request reads 31.3, 121.6 with bearing 180.

Public mutable fields invite exactly this reuse, and nothing in the result tells the caller that the start is old. The returned boolean is whatever the delegate reports, and the request that goes out is well formed. It is simply for the wrong place. Which of the two points a given delegate prefers still has to be checked, but since the facade takes the trouble to fill in startLocation, it probably matters to at least one of them.

What is missing is a way to tell a start location the facade made from one the caller supplied. Both end up in the same public field, and the null test can only separate "nothing there" from "something there". So I have RoutePlanParam remember the request it derived, in a private field next to startLocation. If startLocation is still that very object, it is ours and may be renewed; if it is anything else, it belongs to the caller and stays.

I compare by identity and not by coordinates. A caller may legitimately supply a start whose coordinates differ from origin, and the present comment promises that such a start is used as it is. Comparing latitude and longitude would make that legitimate case look just like a stale derived one. Identity gives the right answer in both: a request assigned by the caller is never the remembered object, so it goes through untouched however far it lies from origin.

The tempting shorter fix is to put null back into startLocation once calculateRoute returns. I don't trust it, because route planning takes a callback and probably finishes later, so a delegate that holds on to the param could find its start gone midway. Handing the delegate a private copy of the plan avoids that, but it means copying every public field by hand and forgetting none whenever one is introduced. It would also stop callers from finding the filled-in start on their own object, which they can do today.

For the same reason I create a new RouteRequest on each derivation and do not overwrite the values of the previous one. If an earlier search still holds the old request, its numbers do not shift underneath it. The cost is one small object per call, which is nothing next to a route search. The param itself does get a new startLocation reference, but the caller has by then already changed origin on that same object, so this introduces no new kind of interference.

addRoute takes the same RoutePlanParam type and forwards it directly, so a plan that has been through calculateRouteParam and then had its origin moved carries the stale request there too. Renewing only in calculateRouteParam would leave half of the problem in place. I therefore renew a derived start before forwarding in addRoute as well. I deliberately do not begin deriving one there for a plan whose startLocation is null: today the delegate receives that null, and it may well have its own handling for it, which has to be left alone.

addRoute performs no checks on its argument at present, and I keep that tolerance. A null plan is still passed on to the delegate, and a plan whose origin has been cleared keeps the start it already has, because there is nothing to derive from. The result without a delegate remains -1. In calculateRouteParam the derivation stays inside the delegate check, so a plan offered while there is no delegate is still left as the caller built it.

One consequence deserves to be stated in the documentation of the field. A caller who picks up the derived request from startLocation and alters it in place will see those alterations replaced on the next call, because the object is still ours. To take control of the start, the caller assigns a request of its own. I think that is the right reading of the field, since values derived from the plan should follow the plan, and the comment on startLocation now says so. The class header and the two-point constructor's comment get the same correction.

Both methods need the same two operations, so I put them on RoutePlanParam: one answers whether the current start is derived, the other builds it from the plan's fields. Keeping the copying of the six values in one place means the two paths cannot drift apart. The methods are package-private, so the public surface of the holder does not grow, and the constructors and public fields keep their names and types.

A test should use a fake delegate that records the startLocation it is given. It should plan twice with one param, moving origin and bearing in between, and expect the second request to carry the new values while the first recorded request keeps its old ones. It should also pin that a caller's own start, with coordinates unlike origin, arrives as the same object both times; that addRoute after a moved origin sends the new point; and that addRoute with a null start still forwards null.

@@ -4,9 +4,9 @@
  * vendor-change listener that replaces the delegate when the map switches vendor. Nearly every
  * instance method forwards to the current delegate and skips the call, or returns a default such
  * as false, 0, -1 or null, when it is absent. Route planning fills in a missing start location
- * from the plan parameters before forwarding. A static entry point runs a one-off route search
- * through a delegate created without a map view, and two nested holders carry the route-planning
- * and extra-search options.
+ * from the plan parameters before forwarding, and renews a filled-in one when the plan is used
+ * again. A static entry point runs a one-off route search through a delegate created without a
+ * map view, and two nested holders carry the route-planning and extra-search options.
  */
 package com.didi.common.navigation;
 
@@ -295,22 +295,10 @@
         }
         if (navigation != null) {
             // A caller-supplied start location is used as it is, even if its coordinates differ
-            // from origin.
-            if(param.startLocation == null){
-                // Copies origin's coordinates and the plan's maxWeight, routePriority, bearing and
-                // timestamp; for origin 31.2, 121.5 with bearing 90, the request gets latitude
-                // 31.2, longitude 121.5 and bearing 90.
-                RouteRequest startLocation = new RouteRequest();
-                startLocation.latitude = param.origin.latitude;
-                startLocation.longitude = param.origin.longitude;
-                startLocation.maxWeight = param.maxWeight;
-                startLocation.routePriority = param.routePriority;
-                startLocation.bearing = param.bearing;
-                startLocation.timestamp = param.timestamp;
-                // The caller's param is changed in place, so reusing the same object later skips
-                // this block and keeps the derived request even if origin has changed since;
-                // without a delegate the param is left untouched.
-                param.startLocation = startLocation;
+            // from origin; one derived by an earlier call is derived again, so that it matches the
+            // plan as it stands now. Without a delegate the param is left untouched.
+            if(param.startLocation == null || param.hasDerivedStartLocation()){
+                param.deriveStartLocation();
             }
             return navigation.calculateRoute(param, callback);
         }
@@ -638,7 +626,16 @@
      * @return 路线索引，未初始化导航时为-1
      */
     public int addRoute(RoutePlanParam routePlanParam) {
-        return navigation == null ? -1 : navigation.addRoute(routePlanParam);
+        if (navigation == null) {
+            return -1;
+        }
+        // Renews a start location left on the plan by calculateRouteParam; a null start location
+        // is forwarded as null.
+        if (routePlanParam != null && routePlanParam.origin != null
+                && routePlanParam.hasDerivedStartLocation()) {
+            routePlanParam.deriveStartLocation();
+        }
+        return navigation.addRoute(routePlanParam);
     }
 
     /**
@@ -889,9 +886,15 @@
         public int routePriority;
         public double maxWeight;
         /**
-         * Filled in by calculateRouteParam when null, and kept on this object afterwards.
+         * Filled in by calculateRouteParam when null. A filled-in request is replaced by a fresh
+         * one whenever the plan is used again, so assign a request of your own to fix the start.
          */
         public RouteRequest startLocation;
+        /**
+         * The request last derived from this plan; startLocation is caller-supplied unless it is
+         * this same object.
+         */
+        private RouteRequest derivedStartLocation;
         public String startUid;
         public String endUid;
         public int count = 0;
@@ -924,7 +927,8 @@
         public boolean autoReroutePlan;
 
         /**
-         * Leaves startLocation null, so calculateRouteParam derives one from origin.
+         * Leaves startLocation null, so calculateRouteParam derives one from origin on each call
+         * until the caller assigns its own.
          */
         public RoutePlanParam(LatLng origin,LatLng destination){
             this.origin = origin;
@@ -939,6 +943,30 @@
             this.startLocation = startLocation;
             this.origin = origin;
             this.destination = destination;
+        }
+
+        /**
+         * True when startLocation was derived from this plan and not supplied by the caller.
+         */
+        boolean hasDerivedStartLocation() {
+            return startLocation != null && startLocation == derivedStartLocation;
+        }
+
+        /**
+         * Sets startLocation to a new request with origin's coordinates and the plan's maxWeight,
+         * routePriority, bearing and timestamp; origin must not be null. An earlier request is
+         * left unmodified, as a running search may still hold it.
+         */
+        void deriveStartLocation() {
+            RouteRequest request = new RouteRequest();
+            request.latitude = origin.latitude;
+            request.longitude = origin.longitude;
+            request.maxWeight = maxWeight;
+            request.routePriority = routePriority;
+            request.bearing = bearing;
+            request.timestamp = timestamp;
+            derivedStartLocation = request;
+            startLocation = request;
         }
     }
 
